The launcher session has no way to let time pass. Each command is followed by only a short settling run, so a splash screen's delay, a verification-code countdown or any timer of several seconds never comes due unless the user sends many dummy commands. A user needs a command that lets a chosen number of seconds go by on the app's clock.

The session reads one line at a time and dispatches it in command(). The recognised words are tap, pick, type, allow, deny and back. Anything else falls through to the final else, which prints the usage line. After each command the loop settles the app, which idles the main looper in 25 ms steps. When no requests are in flight, that comes to only about 1.2 seconds of app time per command. Delayed work the app posts, such as a postDelayed splash hand-off or a countdown ticking once a second, therefore only advances in small slices. A user who wants to see what a screen looks like ten seconds later has no honest way to get there. Typing "wait 10" today just prints "commands: tap TEXT | type ID TEXT | pick FILE | allow | deny | back | quit".

The clock is Robolectric's paused main looper, and settle() already drives it with shadowOf(Looper.getMainLooper()).idleFor(...). A wait command can use the same call. I advance in 250 ms steps rather than one idleFor over the whole span. Tasks that are posted during the wait, like a countdown re-posting itself, then run in order at their due times within each slice. The loop also stays close to how settle() advances time. I don't sleep real time inside the wait. command() declares no InterruptedException, and the settle() that follows every command already waits out network calls that the timers set off. Putting the branch just before the final else keeps it beside the usage line, which has to name the new command. The class comment lists the commands too and has to mention it as well.

For edge cases, "wait" with no number, or with extra words, fails the words.length == 2 test and gets the usage line, as any malformed command does now. A value that isn't a number makes Integer.parseInt throw NumberFormatException. Like other failures inside command(), the input loop probably catches and prints it. A negative or zero count would silently do nothing, so I print a short message for it instead, which tells the user why nothing changed. Seconds are whole numbers, which is enough for a person driving screens by hand.

Take two examples. Under the new lines, "wait 5" runs 20 steps of 250 ms, so the looper's clock moves on by 5 seconds before the usual settle and reprint. A 60-second resend countdown therefore needs "wait 60" once, instead of dozens of idle commands. "wait 0" prints "wait takes a number of seconds above 0" and the clock stays where it was.

A test should pin down that after "wait N" a Handler task posted with a delay of N seconds has run, and one posted with a delay beyond N has not. It should also check that "wait" with no argument still prints the usage line, which now includes "wait SECONDS".

@@ -49,7 +49,8 @@
  * opens the launcher WelcomeAct, then prints each screen and takes commands from standard input:
  * "tap TEXT" (a spinner's or picker's item chooses it, an index bar's letter is touched; a picture
  * without text is tapped by its name), "type ID TEXT" (ID is the field's id name, or #N), "pick
- * FILE" (the picture chooser's answer), "allow" or "deny" (a permission prompt), "back", "quit".
+ * FILE" (the picture chooser's answer), "allow" or "deny" (a permission prompt), "back", "wait
+ * SECONDS" (the app's clock runs on that long, so its timers and countdowns come due), "quit".
  * The screen printed is the window on top: an activity, or the dialog, popup or picker shown over it.
  */
 public class AppLauncher {
@@ -167,8 +168,18 @@
                 } else {
                     top.onBackPressed();
                 }
+            } else if (words[0].equals("wait") && words.length == 2) {
+                // The user waits: the app's clock runs on in short steps, so delayed work comes due in order.
+                int seconds = Integer.parseInt(words[1]);
+                if (seconds <= 0) {
+                    System.out.println("wait takes a number of seconds above 0");
+                    return;
+                }
+                for (int i = 0; i < seconds * 4; i++) {
+                    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+                }
             } else {
-                System.out.println("commands: tap TEXT | type ID TEXT | pick FILE | allow | deny | back | quit");
+                System.out.println("commands: tap TEXT | type ID TEXT | pick FILE | allow | deny | back | wait SECONDS | quit");
             }
         }
 
